A text sent to an info row after the row is created can disappear. If it arrives before the row has its views, it is dropped. If it arrives later, it lasts only until the views are built again, and then the old text returns. It also loses its phone links on rows that link phone numbers. Giving a row new content before its views exist, or while it is detached, throws instead of waiting. A row should keep the latest content it was given, show it as soon as it can, and link it like the first text.

The row has two places where its text lives: the arguments bundle, which applyArguments renders from, and the text view itself. They are meant to agree, with the bundle as the source and the view as the result. The delayed update path breaks that. postClickTagOnMainThread hands its string to a ClickTagRunnable, and that runnable writes to contentView only, and only when contentView is not null. Nothing on that path touches the bundle.

The method name hides the problem. It and its parameter speak of a click tag, but the string ends up as the visible text of the row. TriggerDetailsActivity uses it in exactly that way: it creates the driver row with an empty text and later posts a name or a fallback string. So this is the normal way for a slow value to reach a row, and losing the string means a driver row with a title and nothing beside it.

Take that driver row, with "" as the text in its bundle, and post "Driver 12". If the runnable runs before setUpView has found the views, contentView is null and the string is dropped. setUpView then renders the bundle, and the row shows "". With the new lines the bundle holds "Driver 12" by the time the runnable is done, so the same setUpView shows "Driver 12".

If the views already exist, the present code does show "Driver 12", but the bundle still says "". The next time the views are built, applyArguments reads the bundle and the row goes back to being empty. Writing the bundle first cures both orders with one rule: whatever the row was last told is what the arguments say.

Links are a third symptom of the same split. For a mask equal to Linkify.PHONE_NUMBERS, applyArguments sets the text and then calls Linkify.addLinks on the view. That call decorates the text present at that moment. Post "+1 555 010 0100" to such a row today and the plain string replaces the decorated one, so the number can no longer be tapped. With the new lines the linking step runs again on the new text and the number becomes a tel: link. Other positive masks are less exposed, because the auto link mask stays on the view and applies whenever text is set.

setContent has the opposite flaw. It does write the bundle, but then renders unconditionally, and its own comment warns that it must not be called before setUpView. On a detached fragment requireContext throws, and on an attached one without views the call on cellLayout fails. By then the values are already stored, so the exception protects nothing: setUpView would have rendered them in due course. Waiting is the better answer.

I put the readiness check in applyArguments and not in setContent, because applyArguments is public and has the same precondition whoever calls it. It needs two things: the views, and a context for the colors and drawables. I test cellLayout because setUpView assigns it last, so if it is set the other lookups have run too. I test getContext because requireContext throws exactly when that is null. A caller that reaches applyArguments too early now gets a quiet return where it got an exception, which is the wanted difference.

Views left over from an earlier build need some thought. The fields may still point at old views while the fragment is between two builds. Rendering into those does no harm, since the next setUpView replaces the fields and renders from the bundle again. Clearing the fields when the view goes away would be tidier on paper, but they are public and other code may read them late, so I leave them as they are.

For the delayed text I considered posting a second runnable that only writes the bundle, next to the existing one. That leaves a gap: the views could be built between the two, after the first has found no view and before the second has stored the text, and the row would again come up with the old value. A single runnable that stores, shows and links in one go has no such gap. It also keeps every bundle write of this path on the main thread, which matters because the method is meant to be callable from elsewhere.

Inside that step I still let ClickTagRunnable do the writing to the view, by running it directly. It already skips a missing view, and keeping it means that anything else it may do on the way is not lost. Calling run at that point is safe because we are already on the main thread.

A fragment that has no bundle at all is a corner I treat conservatively. I could create one as setContent does, but setArguments can throw once the state has been saved, and a bundle holding only a text would make applyArguments render every default on the next build where today it returns early. So such a row gets the text in its view only, as now. Rows made through the factory methods carry a bundle, so the callers I know of are covered.

A null string behaves sensibly too. The bundle stores null, and reading it back with a default of "" yields the empty string, which is how applyArguments already treats a missing text. The linking step uses the same read, so it never sees null.

The linking code moves into its own method so that both paths share it, with the same branches as before: nothing for 0 or less, the phone pattern for exactly PHONE_NUMBERS, the auto link mask for the rest. For that last case the text is set once more after the mask, which is redundant on a repeated update but harmless. The method name postClickTagOnMainThread has to stay for its callers. I only rename the parameter, which no Java caller can notice, and say in the comment what the argument really is. The comments on setContent, applyArguments and the class need the same honesty about waiting.

Tests should pin down the order of events. Post a text before the fragment is added, let the main looper run, add it, and expect the posted text from getContentText. Post after it is shown, rebuild the views, and expect the same text. Call setContent on a fresh fragment, expect no exception, then expect the title and text once it is shown. Finally, post a phone number to a row with the PHONE_NUMBERS mask and expect a link span on it, and none on a row with mask 0.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows one info row: a title, a text, an optional accessory icon and an optional
  * bottom button, all taken from its arguments Bundle. create and createWithArguments store the
- * values, setUpView finds the views and then calls applyArguments to render them, and setContent
- * rewrites part of the bundle and renders again. Clicks on the row and on the button go to
- * ItemClickListener with their own click tags. The host activity is held weakly as a
- * NavigationListener when it implements that interface. The helper methods post visibility changes
- * and click tags to the main thread.
+ * values, setUpView finds the views and then calls applyArguments to render them. setContent
+ * rewrites part of the bundle, and postClickTagOnMainThread rewrites only its text. Both show the
+ * result at once when the row has its views; otherwise it waits in the bundle for setUpView.
+ * Clicks on the row and on the button go to ItemClickListener with their own click tags. The host
+ * activity is held weakly as a NavigationListener when it implements that interface. The helper
+ * methods post visibility changes and text changes to the main thread.
  */
 package com.talvolia.fragments;
 
@@ -129,12 +130,21 @@
     }
 
     /**
-     * Like the visibility helpers, the click tag is handled on the main thread after this method
-     * returns.
-     */
-    public final void postClickTagOnMainThread(String clickTag) {
+     * Replaces the text of the row. Despite the method name, the argument is the new text, and the
+     * stored click tag is left alone. Like the visibility helpers, the change is made on the main
+     * thread after this method returns. The text is also kept in the arguments, so it is shown
+     * when the views are built later or built again.
+     */
+    public final void postClickTagOnMainThread(final String text) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new ClickTagRunnable(this, clickTag, 0));
+        // Storing and showing happen in one runnable, so the views cannot be built in between and
+        // miss the new text.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceText(text);
+            }
+        });
     }
 
     @Override
@@ -176,8 +186,8 @@
 
     /**
      * Overwrites only the title, text, colors, type and click tag. The background, button and
-     * linkify settings keep their earlier values. It renders at once, so it must not be called
-     * before setUpView, since applyArguments would hit null views.
+     * linkify settings keep their earlier values. It renders at once when the views exist and the
+     * fragment is attached. Before that it only stores the values, and setUpView renders them.
      */
     public final void setContent(String title, String content, String clickTag, InfoItemAccessory type, int titleColor, int textColor) {
         Bundle args = getArguments();
@@ -197,12 +207,13 @@
     }
 
     /**
-     * Returns early only when there is no bundle. Any missing key falls back to a default, and the
-     * same defaults as create are used for colors.
+     * Returns early when there is no bundle, or when there is nothing to render into yet; the
+     * values then stay in the bundle until setUpView calls this again. Any missing key falls back
+     * to a default, and the same defaults as create are used for colors.
      */
     public final void applyArguments() {
         Bundle args = getArguments();
-        if (args == null) {
+        if (args == null || !isReadyToRender()) {
             return;
         }
 
@@ -222,8 +233,8 @@
         Typeface light = FontLoader.load(getActivity(), "fonts/Lato-Regular.ttf");
         Typeface bold = FontLoader.load(getActivity(), "fonts/Lato-Bold.ttf");
 
-        // Colors are stored as resource ids and resolved here. requireContext throws if the
-        // fragment is not attached.
+        // Colors are stored as resource ids and resolved here. requireContext needs an attached
+        // fragment, which isReadyToRender has checked above.
         cellLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor));
 
         titleView.setTypeface(light);
@@ -244,19 +255,7 @@
         textColorList = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
                 new int[] { ColorHelper.contrast(ContextCompat.getColor(requireContext(), textColor)), ContextCompat.getColor(requireContext(), textColor) });
         contentView.setTextColor(textColorList);
-        // A mask of 0 or less turns linking off. Only a mask of exactly PHONE_NUMBERS uses the
-        // phone pattern with the tel: scheme and Linkify's phone filters. Any other mask goes
-        // through autoLink, even one that combines phone numbers with web URLs.
-        if (textLinkifyMask > 0) {
-            if (textLinkifyMask == Linkify.PHONE_NUMBERS) {
-                Linkify.addLinks(contentView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            } else {
-                contentView.setLinksClickable(true);
-                contentView.setAutoLinkMask(textLinkifyMask);
-                // The mask applies when text is set, so the text is set again
-                contentView.setText(content);
-            }
-        }
+        applyTextLinks(content, textLinkifyMask);
         loadingIndicator.setVisibility(View.GONE);
 
         // The row and the bottom button share ItemClickListener but pass their own tags and a
@@ -319,6 +318,56 @@
         }
     }
 
+    /**
+     * True once setUpView has found the views and while the fragment is attached. Rendering needs
+     * both, because colors and drawables are resolved through the context. cellLayout is the last
+     * view that setUpView looks up, so it stands for all of them.
+     */
+    private boolean isReadyToRender() {
+        return cellLayout != null && getContext() != null;
+    }
+
+    /**
+     * Does the work of postClickTagOnMainThread and must run on the main thread. The arguments are
+     * written first, so the next applyArguments finds the text even when there is no view to show
+     * it in yet. A fragment without arguments is not given any here; its text goes to the view
+     * only.
+     */
+    private void replaceText(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_TEXT, text);
+        }
+
+        // Does nothing when setUpView has not found the text view yet.
+        new ClickTagRunnable(this, text, 0).run();
+
+        // The new text has replaced the linked one, so the links have to be made again.
+        if (args != null && contentView != null) {
+            applyTextLinks(args.getCharSequence(KEY_TEXT, ""), args.getInt(KEY_TEXT_LINKIFY_MASK, 0));
+        }
+    }
+
+    /**
+     * Makes links in the text that contentView shows. Phone links belong to the text and not to
+     * the view, so this has to run each time the text is set.
+     */
+    private void applyTextLinks(CharSequence content, int textLinkifyMask) {
+        // A mask of 0 or less turns linking off. Only a mask of exactly PHONE_NUMBERS uses the
+        // phone pattern with the tel: scheme and Linkify's phone filters. Any other mask goes
+        // through autoLink, even one that combines phone numbers with web URLs.
+        if (textLinkifyMask > 0) {
+            if (textLinkifyMask == Linkify.PHONE_NUMBERS) {
+                Linkify.addLinks(contentView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+            } else {
+                contentView.setLinksClickable(true);
+                contentView.setAutoLinkMask(textLinkifyMask);
+                // The mask applies when text is set, so the text is set again
+                contentView.setText(content);
+            }
+        }
+    }
+
     public final TextView getContentView() {
         // Reads the type from the arguments again, so this throws if the fragment has no
         // arguments.
